In the tag chooser list, one tap on the delete icon of a row deletes the tag at once. There is no confirmation and no way back. For artist tags this is worse: deleting one also removes the artist from the user's favorite artists, and nothing warns about that.

A stray tap while scrolling can therefore lose a custom tag or unfavorite an artist. Deletion should ask the user first, and the question should say clearly when an artist will be unfavorited. A quick double tap must not start a second deletion, and a recycled row must never delete a tag other than the one the user chose.

Today the delete icon exists only in Choose mode, and its click listener does all the work inline. It checks `getData().isCustom()`. It calls `Manager_API.removeCustomTag` for custom tags and `Manager_API.removeFavoritedArtistTag` for the others, then calls `getContainer().removeItem(getData())`. All of this runs in the same click that landed on the small `ic_delete` image. The Korean comment next to the artist branch says that deleting an artist tag only happens by removing the favorite artist. So the else branch is really "unfavorite this artist", and it fires with nothing in between.

Two weaknesses follow. The first is that the action is destructive and irreversible from this screen, and it sits on a small target at the end of each row. The row itself is a tap target too, where a tap toggles `mIsSelected`, so a mistap near the right edge is easy. The second is that the user gets no sign that the artist case has a wider effect than the custom case. The two look identical in the UI.

What I want is a confirmation step between the tap and the API call. The least invasive way is a platform `AlertDialog` built from `getMLActivity()`. That object is already passed as the `Context` to every view constructor in this class, so it is a valid context for `AlertDialog.Builder` as well. This brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

I do not want to build the dialog inside the anonymous listener. The dialog needs a message that differs by tag type, a positive action, and cleanup on dismiss. Nested anonymous classes three deep would make `createView` hard to read. Instead I split the work into three private methods. `showDeleteConfirm(SNTag)` opens the dialog. `buildDeleteMessage(SNTag)` chooses the wording. `performDelete(SNTag)` holds exactly what the click handler does today. The listener then shrinks to a single call, `showDeleteConfirm(getData())`.

One detail matters in the move to `performDelete`. Today the handler calls `getData()` three times, once to branch, once in the API call and once in `removeItem`. That is safe only because it all runs in one synchronous click. Once a dialog sits between tap and action, time passes. The list can call `notifyDataSetChanged` in the meantime, for example because another row's selection toggled underneath. ListView recycling can then rebind this item view to a different `SNTag`. If the positive button read `getData()` at that point, it could delete the wrong tag. So the tag is captured as a `final SNTag pTag` at tap time, and `performDelete(pTag)` uses only that reference, for both the API call and `removeItem`. The Korean comment about artist tags and the "Removes the row only after the API call has been made" comment move along with the code they describe, and both stay true there.

I also handle rebinding from the other side. If `setData` is called while a dialog is open and `pData` is not the tag the dialog was opened for, the row no longer shows that tag. A dialog whose message names one tag, hanging over a row that shows another, is confusing. In that case I dismiss it. A rebind to the same object should leave it open. This happens whenever `notifyDataSetChanged` runs for an unrelated reason. So I compare by reference, which matches how `removeItem(getData())` already identifies items. To do this the class keeps two fields, `mDeleteDialog` and `mPendingDeleteTag`, and both are null while nothing is pending.

Double taps need a guard too. Before the dialog appears, a second tap on the icon could queue a second dialog. Confirming both would then call the remove API twice and `removeItem` twice for one tag. `showDeleteConfirm` returns early when `mDeleteDialog` is not null. It also disables `mBTN_Delete` while the dialog is up. An `OnDismissListener` clears both fields and re-enables the button. Cancel, back, touching outside, the positive button and my own dismissal from `setData` all go through that one listener, so there is a single reset path. Calling `dismiss()` on a dialog that is already closing is harmless on the platform.

Mode is the next thing to check. `mBTN_Delete` is only created in Choose mode, and `showDeleteConfirm` is only reachable from its listener, so touching `mBTN_Delete` inside the new methods is safe. The `setData` guard reads only `mDeleteDialog` and `mPendingDeleteTag`, and `mDeleteDialog` stays null in ArtistFavorite mode. It therefore never touches the null button there. The existing comment that code must check `aMode` before touching the buttons remains correct.

For the wording, `buildDeleteMessage` returns a plain question for custom tags. For artist tags it returns a message saying that the artist will also be removed from the favorite artists, and it asks whether to continue. Both embed `mKorName`, the same field the row displays, so the dialog names what the user sees. The negative button uses the platform's `android.R.string.cancel`. The positive button is labelled "Delete". The file has no string resources of its own that I could reference, and it already uses platform drawables the same way.

For a concrete example, take a custom tag whose `mKorName` is "발라드" in the Choose list. Today one tap on its delete icon calls `Manager_API.removeCustomTag` with that tag, and the row disappears at once. With the change, the tap opens a dialog titled "Delete tag" with the message `Delete the tag "발라드"?`, and the icon is disabled. Cancel closes the dialog, re-enables the icon, and leaves the list and the server untouched. Delete calls `removeCustomTag` with the captured tag and then removes that row.

Now take an artist tag, where `isCustom()` returns false. Today the tap calls `removeFavoritedArtistTag` immediately. With the change, the message warns that the artist will also be removed from the favorite artists, and only confirming makes that call. Nothing changes in ArtistFavorite mode. There, a row tap still toggles `mIsFavorite` and, when it becomes true, `mIsSelected`, and no delete button exists.

Callers keep working as before. Both constructors, `aMode`, `getDataClass` and `setData` keep their signatures. The two places that build this item with `Mode.ArtistFavorite` and `Mode.Choose` compile unchanged. The only change a caller would notice is that Choose-mode deletion now waits for confirmation, and removal happens after the dialog instead of within the tap. I also update the comment at the top of `createView` so it says deletion happens after the user confirms.

A test should cover several things. A tap on the delete icon makes no API call and leaves the container unchanged until the positive button is pressed. Cancel leaves everything as it was and re-enables the icon. A second tap while the dialog is open does not open another dialog. Custom and artist tags get different messages, and each confirm path calls its own API method exactly once. If the view is rebound to a different `SNTag` while the dialog is open, the dialog closes and nothing is deleted. If it is rebound to the same tag, the dialog stays open and confirming still deletes the originally chosen tag.

@@ -1,5 +1,7 @@
 package com.cyrerio.smtownnow.androidapp.ui.view.listview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
 	private ImageView mBTN_Favorite;
 	private ImageView mBTN_Delete;
 
+	/**
+	 * Confirmation dialog shown before a tag is deleted in Choose mode, and the tag it was opened
+	 * for. Both are null while no deletion is pending.
+	 */
+	private AlertDialog mDeleteDialog;
+	private SNTag mPendingDeleteTag;
+
 	@Override
 	public void createView()
 	{
@@ -55,7 +64,8 @@
 		getView().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		getView().setPadding(Tool_App.dp(10), 0, Tool_App.dp(5), 0);
 
-		// Choose mode: a tap toggles selection and a separate button deletes the tag.
+		// Choose mode: a tap toggles selection and a separate button deletes the tag after the
+		// user confirms.
 		if (aMode == Mode.Choose)
 		{
 			getView().setOnClickListener(new View.OnClickListener()
@@ -113,27 +123,95 @@
 				@Override
 				public void onClick(View pV)
 				{
-					if (getData().isCustom() == true)
-					{
-						Manager_API.removeCustomTag(getData());
-					}
-					else
-					{
-						// 아티스트 Tag 삭제는 관심아티스트 삭제를 통해서만 이뤄진다.
-						Manager_API.removeFavoritedArtistTag(getData());
-					}
-
-					// Removes the row only after the API call has been made.
-					getContainer().removeItem(getData());
+					// Nothing is deleted until the user confirms.
+					showDeleteConfirm(getData());
 				}
 			});
 			getView().addView(mBTN_Delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before deleting pTag. Only reachable from mBTN_Delete, so only in
+	 * Choose mode. The tag is captured here so a recycled row cannot delete a different tag.
+	 */
+	private void showDeleteConfirm(final SNTag pTag)
+	{
+		// A second tap while the dialog is open must not queue another deletion.
+		if (mDeleteDialog != null)
+		{
+			return;
+		}
+
+		mPendingDeleteTag = pTag;
+		mBTN_Delete.setEnabled(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMLActivity());
+		builder.setTitle("Delete tag");
+		builder.setMessage(buildDeleteMessage(pTag));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich)
+			{
+				performDelete(pTag);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface pDialog)
+			{
+				mDeleteDialog = null;
+				mPendingDeleteTag = null;
+				mBTN_Delete.setEnabled(true);
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deleting an artist tag also removes the artist from the favorite artists, so the message
+	 * says so. Custom tags get a plain question.
+	 */
+	private String buildDeleteMessage(SNTag pTag)
+	{
+		if (pTag.isCustom() == true)
+		{
+			return "Delete the tag \"" + pTag.mKorName + "\"?";
+		}
+
+		return "Deleting the tag \"" + pTag.mKorName + "\" also removes this artist from your favorite artists. Continue?";
+	}
+
+	private void performDelete(SNTag pTag)
+	{
+		if (pTag.isCustom() == true)
+		{
+			Manager_API.removeCustomTag(pTag);
+		}
+		else
+		{
+			// 아티스트 Tag 삭제는 관심아티스트 삭제를 통해서만 이뤄진다.
+			Manager_API.removeFavoritedArtistTag(pTag);
+		}
+
+		// Removes the row only after the API call has been made.
+		getContainer().removeItem(pTag);
+	}
+
 	@Override
 	public void setData(SNTag pData)
 	{
+		// The row was rebound to another tag, so the open confirmation no longer matches it.
+		if (mDeleteDialog != null && mPendingDeleteTag != pData)
+		{
+			mDeleteDialog.dismiss();
+		}
+
 		mTV_SongName.setText(pData.mKorName);
 
 		// Guarded by mode because mBTN_Favorite is null in Choose mode.
